The limits panel on the configurator screen only pages through every entry of the client's limit map, five at a time, in whatever order the map happens to return them. Once a player has set limits on dozens of items, finding one entry to check or delete means clicking through page after page. I want a search box above the list that narrows it to entries whose item id or item name contains the typed text, ignoring case. The page count, the page label and the delete buttons must all follow the narrowed list, so a delete always removes the row the player sees.

Today the right panel is fed by the same expression in three places: the click handler, the foreground layer and the background layer each copy LimitManager.clientLimits.entrySet() into a fresh ArrayList and compute the page count by ceiling division, raising zero to one. The background layer then clamps currentPage and draws rows startIndex to endIndex. No step narrows the list, so with forty entries the player faces eight pages and has to scan them by eye. The screen also already has a text field, but it belongs to the limit value and is forced to stay numeric by the key handler, so it cannot double as a search box.

The feature I want is a second GuiTextField above the list panel whose text filters the entries. An empty field lists everything, exactly as today. A non-empty field keeps only entries whose key contains the text, or whose item's display name contains it, both compared in lower case with Locale.ROOT so the result does not depend on the player's language settings. Matching on the key lets players search for a mod prefix or a metadata suffix such as "wool:14"; matching on the display name lets them type what they actually see in the row.

The most important property is that drawing and clicking agree. The click handler maps a delete button to index currentPage * PAGE_SIZE + rowIndex in its own copy of the list. If the draw code filtered but the click code did not, the fourth visible row would delete the fourth entry of the full map, which is a different item. So instead of patching three copies of the same expression, I build the list in one helper that applies the filter, and a second small helper for the page count. All three callers use both, and the existing comment about iteration order gets widened to say that the search text must also stay unchanged between drawing and clicking.

The display-name match needs an ItemStack from a key, and the background layer already contains exactly that parsing: split on ":", take mod and path, parse an optional third part as metadata, look the item up in Item.field_150901_e and fall back to ItemStack.field_190927_a. I move that code into a helper that the row drawing and the filter both call. The row drawing keeps its behaviour, including the empty stack for an unknown registry name that leaves the delete button visible and usable, and the same exceptions for a malformed key. An unknown item can still be found by its key, just not by a name, since it has none.

Where the field goes follows from the layout. The title is drawn at x 8, y 6, and the list panel starts at panelY = top + 18 and ends at x 100 + 148 = 248. A field at x 150, y 4, 98 wide and 12 tall ends exactly at the panel's right edge, and its one-pixel border from y 3 to y 17 stops just above the panel. With background drawing on, GuiTextField draws its text four pixels in and (12 − 8) / 2 = 2 pixels down, so the text lands at x 154, y 6, on the same baseline as the title. I draw it in the background layer the same way the limit field is drawn, with the same border colour around it, so both inputs look alike.

An empty, unfocused search box gives no hint of what it does, so the foreground layer draws "Search..." in grey at the same x 154, y 6 whenever the field is empty and not focused. It appears on top of the field's black background because the foreground layer is drawn after the background layer. I use a literal string, as the SAVE button already does.

Key input has to reach the right field. GuiTextField's key method returns false when the field is not focused, and the handler already relies on that: when the limit field declines the key, it falls through to super. I put the search field in that chain before super. If the limit field takes the key, the numeric check runs as now. Otherwise, if the search field takes it, the key is consumed, which keeps letters typed into the search from acting as shortcuts such as the inventory key closing the screen. Only if neither takes it does super run. The comment about skipping the screen's own key handling now covers either field.

When the search text changes, the current page number usually means nothing any more. The background clamp already catches a page past the end, but clamping to the last page of the new list is a strange place to land when you have just typed a query, so the key handler saves the text before the key and sets currentPage to 0 whenever it differs afterwards. Moving the cursor with an arrow key does not change the text and keeps the page.

Mouse clicks go to both fields, the same way the limit field's focus is handled now. Each field decides from the coordinates whether the click is inside it, so clicking the search box focuses it and unfocuses the limit field, and the other way round.

Setup can run again, on a resize for example, and it rebuilds every widget. If the search field were simply recreated, a resize would silently clear the query while currentPage still pointed into the filtered list. So setup reads the old field's text, if there is an old field, and puts it into the new one after setting the maximum length of 32. The limit field is not treated this way, and the tick refill does not restore it unless the slot's item changes.

When the query matches nothing, the panel would just be blank with "1/1" under it, which looks like a rendering fault. The foreground layer therefore draws "No matches" inside the panel, but only when the filtered list is empty while clientLimits is not, so an empty map looks the same as today.

Two examples. Say clientLimits holds "minecraft:stone" → 100, "minecraft:wool:14" → 64 and "minecraft:dirt" → 0. With the current lines the panel always shows all three rows and "1/1", and the delete button in row 1 removes whichever entry the map iterates second. With the new lines and "Wool" in the search box, the query becomes "wool", only "minecraft:wool:14" matches its key, the panel shows a single row reading 64 with the label "1/1", and row 0's delete sends PacketRemoveLimit for "minecraft:wool:14". Second, with twelve entries and the player on page 3, currentPage is 2. Typing "s" resets currentPage to 0, and if four entries match, the page count is (4 + 4) / 5 = 1, so the label reads "1/1", as the clamp alone would also give here.

The cost is that, while a query is typed, every entry whose key does not match gets a throwaway ItemStack built to read its name, twice per frame. With the entry counts a player sets by hand, that is small next to the item rendering the panel already does. With an empty field the helper returns the plain copy, exactly as before.

A test should pin down that an empty search yields the same list and page count as today; that a query matches on key and on display name regardless of case; that the delete button in row i on page p sends the key of entry p * 5 + i of the filtered list; that changing the search text resets the page to 0; and that the search text survives setup running a second time. The existing check that the proxy opens a GuiConfigurator still holds, since the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client screen for setting a per-item limit. The player puts an item in the single virtual slot,
  * types a number and presses SAVE, which sends the item's key and value to the server. The right
- * panel lists the entries of LimitManager.clientLimits five per page, and each row has a delete
- * button that sends a removal packet. Neither the list nor the shown limit is changed here; they
+ * panel lists the entries of LimitManager.clientLimits five per page, narrowed to those whose key
+ * or item name contains the search text above the panel, and each row has a delete button that
+ * sends a removal packet. Neither the list nor the shown limit is changed here; they
  * follow clientLimits. Each tick refills the text field when the slot's item changes, and key
  * input keeps the field numeric. The background draw clamps the page and shows or hides delete
  * buttons before the foreground draws the page label.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,6 +44,11 @@
      */
     private GuiTextField limitField;
     /**
+     * Search text for the right panel. An empty field lists every entry; otherwise only entries
+     * whose key or item name contains the text, ignoring case, are paged and drawn.
+     */
+    private GuiTextField filterField;
+    /**
      * Snapshot of the slot's item from the previous tick. It starts empty, so a first non-empty
      * item counts as a change; it is only compared, never shown.
      */
@@ -94,6 +101,15 @@
         this.limitField.func_146203_f(12);
         this.limitField.func_146185_a(true);
         this.limitField.func_146193_g(16777215);
+
+        // The search field sits above the list panel, right-aligned with it. Its text is carried
+        // over when setup runs again, e.g. after a resize, so the filtered list stays as it was.
+        String oldFilter = this.filterField != null ? this.filterField.func_146179_b() : "";
+        this.filterField = new GuiTextField(2, field_146289_q, field_147003_i + 150, field_147009_r + 4, 98, 12);
+        this.filterField.func_146203_f(32);
+        this.filterField.func_146185_a(true);
+        this.filterField.func_146193_g(16777215);
+        this.filterField.func_146180_a(oldFilter);
     }
 
     @Override
@@ -107,16 +123,11 @@
     @Override
     protected void func_146284_a(GuiButton button) throws IOException
     {
-        // A fresh copy of the entries on each click; the delete index below matches the drawn row
-        // only while the map's iteration order stays the same between drawing and clicking.
-        List<Map.Entry<String, Long>> list = new ArrayList<>(LimitManager.clientLimits.entrySet());
-        // Ceiling division: 11 entries give (11+4)/5 = 3 pages. No entries give 0, which is raised
-        // to 1 so the page range is never empty.
-        int maxPage = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-        if (maxPage == 0)
-        {
-            maxPage = 1;
-        }
+        // A fresh copy of the filtered entries on each click, built the same way as for drawing;
+        // the delete index below matches the drawn row only while the map's iteration order and
+        // the search text stay the same between drawing and clicking.
+        List<Map.Entry<String, Long>> list = getVisibleEntries();
+        int maxPage = getMaxPage(list.size());
 
         if (button.field_146127_k == 0)
         {
@@ -158,8 +169,8 @@
         } else if (button.field_146127_k >= 10 && button.field_146127_k < 10 + PAGE_SIZE) // Delete
         {
             int rowIndex = button.field_146127_k - 10;
-            // Maps the row to the full list: page index 1, row 3 gives entry 1*5+3 = 8. The bound
-            // check skips rows past the end, which are also hidden.
+            // Maps the row to the filtered list: page index 1, row 3 gives entry 1*5+3 = 8. The
+            // bound check skips rows past the end, which are also hidden.
             int index = (currentPage * PAGE_SIZE) + rowIndex;
             if (index < list.size())
             {
@@ -194,8 +205,9 @@
     protected void func_73869_a(char typedChar, int keyCode) throws IOException
     {
         String before = this.limitField.func_146179_b();
-        // When the field takes the key, the screen's own key handling is skipped, so letters typed
-        // into it do not also act as shortcuts such as closing the screen.
+        String filterBefore = this.filterField.func_146179_b();
+        // When either field takes the key, the screen's own key handling is skipped, so letters
+        // typed into it do not also act as shortcuts such as closing the screen.
         if (this.limitField.func_146201_a(typedChar, keyCode))
         {
             String text = this.limitField.func_146179_b();
@@ -213,6 +225,11 @@
                     this.limitField.func_146180_a(before);
                 }
             }
+        } else if (this.filterField.func_146201_a(typedChar, keyCode))
+        {
+            // Any change to the search text starts the list over at the first page, since the old
+            // page number may be past the end of the narrower list.
+            if (!this.filterField.func_146179_b().equals(filterBefore)) currentPage = 0;
         } else
         {
             super.func_73869_a(typedChar, keyCode);
@@ -223,8 +240,9 @@
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
     {
         super.func_73864_a(mouseX, mouseY, mouseButton);
-        // Lets the field gain or lose focus from the same click.
+        // Lets each field gain or lose focus from the same click.
         this.limitField.func_146192_a(mouseX, mouseY, mouseButton);
+        this.filterField.func_146192_a(mouseX, mouseY, mouseButton);
     }
 
     @Override
@@ -265,12 +283,23 @@
             this.field_146289_q.func_78276_b(I18n.func_135052_a("gui.norlarel.place_item"), 10, 26, 0x808080);
         }
 
+        // Search hint, drawn where the field's own text would start while it is empty and
+        // unfocused.
+        if (this.filterField.func_146179_b().isEmpty() && !this.filterField.func_146206_l())
+        {
+            this.field_146289_q.func_78276_b("Search...", 154, 6, 0x707070);
+        }
+
         // Display Page Number
-        List<Map.Entry<String, Long>> list = new ArrayList<>(LimitManager.clientLimits.entrySet());
-        // Same page count as the click handler; currentPage is already clamped here, because the
-        // container draws the background layer before this layer.
-        int maxPage = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-        if (maxPage == 0) maxPage = 1;
+        List<Map.Entry<String, Long>> list = getVisibleEntries();
+        // Same filtered list and page count as the click handler; currentPage is already clamped
+        // here, because the container draws the background layer before this layer.
+        int maxPage = getMaxPage(list.size());
+        if (list.isEmpty() && !LimitManager.clientLimits.isEmpty())
+        {
+            // Entries exist, but none matches the search text.
+            this.field_146289_q.func_78276_b("No matches", 104, 24, 0x808080);
+        }
         String pageStr = (currentPage + 1) + "/" + maxPage;
 
         int widthStr = this.field_146289_q.func_78256_a(pageStr);
@@ -302,6 +331,10 @@
         func_73734_a(limitField.field_146209_f - 1, limitField.field_146210_g - 1, limitField.field_146209_f + limitField.field_146218_h + 1, limitField.field_146210_g + limitField.field_146219_i + 1, border);
         limitField.func_146194_f();
 
+        // The search field gets the same one-pixel border as the limit field.
+        func_73734_a(filterField.field_146209_f - 1, filterField.field_146210_g - 1, filterField.field_146209_f + filterField.field_146218_h + 1, filterField.field_146210_g + filterField.field_146219_i + 1, border);
+        filterField.func_146194_f();
+
         // Right Panel (Cards Area)
         int panelX = field_147003_i + 100;
         int panelY = field_147009_r + 18;
@@ -317,11 +350,10 @@
         func_73734_a(panelX, panelY + panelHeight - 1, panelX + panelWidth, panelY + panelHeight, 0xFF4C5055);
 
         // Render Items (Pagination 5 rows)
-        List<Map.Entry<String, Long>> list = new ArrayList<>(LimitManager.clientLimits.entrySet());
-        int maxPage = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-        if (maxPage == 0) maxPage = 1;
-        // Clamps the page after deletions shrink the list; e.g. removing the only entry on page 3
-        // leaves 10 entries and 2 pages, so currentPage drops from 2 to 1.
+        List<Map.Entry<String, Long>> list = getVisibleEntries();
+        int maxPage = getMaxPage(list.size());
+        // Clamps the page after deletions or a narrower search shrink the list; e.g. removing the
+        // only entry on page 3 leaves 10 entries and 2 pages, so currentPage drops from 2 to 1.
         if (currentPage >= maxPage) currentPage = maxPage - 1;
         if (currentPage < 0) currentPage = 0;
 
@@ -343,14 +375,9 @@
                 delBtn.field_146125_m = true;
 
                 // Render Item
-                String[] parts = entry.getKey().split(":");
-                String mod = parts[0];
-                String path = parts[1];
-                int meta = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
                 // An unknown registry name gives an empty stack, so the row draws no icon or text,
                 // but its delete button stays visible and usable.
-                Item item = Item.field_150901_e.func_82594_a(new ResourceLocation(mod, path));
-                ItemStack displayStack = (item != null) ? new ItemStack(item, 1, meta) : ItemStack.field_190927_a;
+                ItemStack displayStack = getDisplayStack(entry.getKey());
 
                 if (!displayStack.func_190926_b())
                 {
@@ -389,6 +416,61 @@
     }
 
     /**
+     * Copies the entries of LimitManager.clientLimits in map order, keeping only those whose key
+     * or item display name contains the trimmed search text, ignoring case. An empty search keeps
+     * every entry. Drawing and clicking both page through this list.
+     */
+    private List<Map.Entry<String, Long>> getVisibleEntries()
+    {
+        List<Map.Entry<String, Long>> all = new ArrayList<>(LimitManager.clientLimits.entrySet());
+        String query = this.filterField.func_146179_b().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) return all;
+
+        List<Map.Entry<String, Long>> result = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : all)
+        {
+            if (entry.getKey().toLowerCase(Locale.ROOT).contains(query))
+            {
+                result.add(entry);
+                continue;
+            }
+            // Unknown items have no name to match, so they can only be found by their key.
+            ItemStack display = getDisplayStack(entry.getKey());
+            if (!display.func_190926_b() && display.func_82833_r().toLowerCase(Locale.ROOT).contains(query))
+            {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ceiling division: 11 entries give (11+4)/5 = 3 pages. No entries give 0, which is raised to
+     * 1 so the page range is never empty.
+     */
+    private static int getMaxPage(int size)
+    {
+        int maxPage = (size + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (maxPage == 0) maxPage = 1;
+        return maxPage;
+    }
+
+    /**
+     * Splits a limit key such as "minecraft:wool:14" back into mod, path and optional metadata,
+     * the format the save button builds, and returns a one-item stack of it, or an empty stack
+     * when the registry name is unknown.
+     */
+    private static ItemStack getDisplayStack(String key)
+    {
+        String[] parts = key.split(":");
+        String mod = parts[0];
+        String path = parts[1];
+        int meta = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        Item item = Item.field_150901_e.func_82594_a(new ResourceLocation(mod, path));
+        return (item != null) ? new ItemStack(item, 1, meta) : ItemStack.field_190927_a;
+    }
+
+    /**
      * Draws an 18-pixel slot frame: dark top and left edges around a mid fill, with light bottom
      * and right edges, for a sunken look.
      */
